When a native ad load for the featureOne, featureThree or fullScreen slot reports success but the slot turns out to be empty, PinLocationActivity hides its ad layout at once, and a default load also disables ads. This happens even if a later slot already holds an ad, which a failed load would have shown. An empty slot after a success should lead to the same later slots in the same order, including waiting for one that is still loading. Only when none is usable should the layout be hidden and, for a default load, ads disabled. Failed loads must behave as they do now.

The success path does not show the ad it receives. For case ids 0, 1 and 2 it reads the stored ad of the matching slot from NativeAdManager and passes it to populateNativeAd. If the stored ad is null, the code calls hideAdLayout, and for a default load it also sets activity.adDisabled to true. The comment in case 0 says openly that this can happen even though a load reported success.

The failure path treats the same situation much better. When slot 0 fails, it checks featureThree, then fullScreen, then language. It registers a new AdLoadCallback on the first slot that is still loading, or shows the first ad that is already stored. So a load that fails can still put an ad on the screen, while a load that succeeds with an empty slot gives up immediately. That is the wrong way round, because the later slots are equally useful in both situations.

The cost is highest for default loads, because the empty slot also sets adDisabled there. PinLocationActivity creates these callbacks with isDefaultLoad true for case ids 0 to 3, and PinLocationMenuClickListener creates them with false for the same ids. Both kinds of load therefore reach the branches in question.

The reason the success path has no fallback is that the chain exists only as nested if/else blocks inside the failure branches. Case 0 spells out three slots, case 1 repeats the last two, and case 2 repeats the last one. Nothing in that form can be called from elsewhere. Giving the success branches the same behaviour by copying would produce three more nested versions of one order, and each would have to be kept in step with the others.

I therefore want the walk to exist once, as a private function named useNextSlot. It loops over the slots from caseId + 1 to 3. For each slot it checks the loading flag first, and then the stored ad. It returns true when it has registered a callback or shown an ad, and false when every later slot is idle and empty. The starting point comes from caseId, so case 0 tries slots 1, 2 and 3, case 1 tries 2 and 3, and case 2 tries only 3.

The Boolean result matters because the two paths need different endings. After a failure with nothing usable, the activity is asked for a new ad through requestNativeAd, and that has to stay. After a success with nothing usable, the layout is hidden and a default load disables ads, which is also today's outcome. If the walk made the final call itself, it would need to know which path it serves, so I leave the last step to each branch.

I considered ending the success path with requestNativeAd as well. That would go beyond the need, and it raises the question of whether a request that succeeds with an empty slot could lead to another request, and so on. PinLocationActivity also sets NativeAdManager.innerCallback, so requestNativeAd probably uses the generic slot, but that would still have to be checked. Hiding the layout avoids the question and keeps the existing result when no slot can help.

Another option is to call onAdFailedToLoad from the success branch. That would also run super.onAdFailedToLoad for a load that did not fail, it would need an invented error text, and it would end in a request. Showing the nativeAd argument instead is not attractive either. The existing code deliberately treats the manager's stored value as the ad to show, and an ad that the manager does not hold would probably have no clear owner.

Take a success with caseId 0 and isDefaultLoad true, where featureOneNativeAd is null, featureThreeLoading is false and featureThreeNativeAd holds an ad. Today softAd is null, so the code calls hideAdLayout(true) and sets adDisabled to true. With the shared walk, the loop starts at slot 1, finds it idle, reads its ad and calls populateNativeAd with that ad and true. The function returns true, so the layout is not hidden and adDisabled is not touched.

Now take a failure with caseId 1 and isDefaultLoad false, where fullScreenLoading is false, fullScreenNativeAd is null and languageAdLoading is true. Today the nested blocks assign AdLoadCallback(activity, false, 3) to languageCallback. In the loop, slot 2 is idle and empty, so it moves on to slot 3, finds it loading and makes the same assignment. The result is true, so requestNativeAd is not called, just as it is not called now.

Waiting deserves some care on the success path. If a later slot is still loading, the layout is not hidden at that moment, and the new callback replaces the one the manager held for that slot. This is exactly what a failure already does. From then on the later slot's own result decides, so if it fails and the rest of the chain is empty, the activity requests a new ad instead of hiding the layout. I accept this, because by then it really is a failed load.

The order of the checks must survive the rewrite. A slot that is loading wins over an ad that the same slot may still hold, and the slots after it are not examined. The loop keeps both properties because it tests the flag before reading the ad and returns as soon as one slot is usable. The small lookup functions use their else branch for the language slot, which is safe because the loop only ever passes 1, 2 or 3.

Two comments have to follow the new behaviour. The header says that an empty slot hides the layout, and the comment in case 0 says the same about a success with a null slot. Both would be false for slots that have a later neighbour, so they should describe the walk and its two endings. The failure comment about replacing the callback, with its featureThreeCallback example, remains correct.

Tests should cover a success with an empty slot for case ids 0, 1 and 2, with both values of isDefaultLoad. For each, they should check a later stored ad, a later slot that is loading, and no usable slot at all, where hideAdLayout is called and only a default load sets adDisabled. The same slot states after a failure should end in requestNativeAd when nothing is usable. One case should have a slot that is loading and also holds an ad, to pin down that waiting comes first. NativeAdManager is probably shared state, so each test should reset its slots.

@@ -1,11 +1,12 @@
 /*
  * Shows a native ad on PinLocationActivity from one of five ad slots held in NativeAdManager,
  * where caseId picks the slot. When a load succeeds, the ad is read back from that slot, not taken
- * from the callback argument, and passed to populateNativeAd; an empty slot hides the ad layout
- * instead. When a load fails, the code walks a fixed chain of slots 0, 1, 2, 3 and stops at the
- * first one that is either still loading or already filled. A slot still loading gets a new
+ * from the callback argument, and passed to populateNativeAd. When a load fails, or succeeds but
+ * leaves its slot empty, the code walks a fixed chain of slots 0, 1, 2, 3 and stops at the first
+ * later one that is either still loading or already filled. A slot still loading gets a new
  * AdLoadCallback registered with the manager; a filled slot has its ad shown. When the chain runs
- * out, the activity is asked to request a fresh ad.
+ * out after a failure, the activity is asked to request a fresh ad; when it runs out after a
+ * success with an empty slot, the ad layout is hidden.
  */
 package app.callbacks2
 
@@ -26,15 +27,15 @@
         when (caseId) {
             0 -> {
                 super.onNativeAdLoaded(nativeAd)
-                // The nativeAd argument is not used; the slot's stored value is what gets shown,
-                // so if the slot is still null when this runs, the layout is hidden even though a
-                // load reported success.
+                // The nativeAd argument is not used; the slot's stored value is what gets shown.
+                // If the slot is still null when this runs, the later slots are tried before the
+                // layout is hidden, just as they are after a failed load.
                 val softAd = NativeAdManager.featureOneNativeAd
                 if (softAd != null) {
                     activity.populateNativeAd(softAd,isDefaultLoad)
-                } else {
-                    // An empty slot hides the layout for both load kinds, but only a default load
-                    // also marks ads as disabled on the activity.
+                } else if (!useNextSlot()) {
+                    // Running out of slots hides the layout for both load kinds, but only a
+                    // default load also marks ads as disabled on the activity.
                     activity.hideAdLayout(isDefaultLoad)
                     if (isDefaultLoad) {
                         activity.adDisabled = true
@@ -49,7 +50,7 @@
                 val mobiAd = NativeAdManager.featureThreeNativeAd
                 if (mobiAd != null) {
                     activity.populateNativeAd(mobiAd,isDefaultLoad)
-                } else {
+                } else if (!useNextSlot()) {
                     activity.hideAdLayout(isDefaultLoad)
                     if (isDefaultLoad) {
                         activity.adDisabled = true
@@ -62,7 +63,7 @@
                 val indiaAd = NativeAdManager.fullScreenNativeAd
                 if (indiaAd != null) {
                     activity.populateNativeAd(indiaAd,isDefaultLoad)
-                } else {
+                } else if (!useNextSlot()) {
 
 
                     activity.hideAdLayout(isDefaultLoad)
@@ -112,72 +113,24 @@
                 // continues the chain from there. Example: slot 1 is loading, so
                 // featureThreeCallback becomes AdLoadCallback(..., 1); if that load then fails,
                 // case 1 below checks fullScreen next.
-                if (NativeAdManager.featureThreeLoading) {
-                    NativeAdManager.featureThreeCallback = AdLoadCallback(activity,isDefaultLoad, 1)
-                } else {
-                    val mobDevAd = NativeAdManager.featureThreeNativeAd
-                    if (mobDevAd != null) {
-                        activity.populateNativeAd(mobDevAd,isDefaultLoad)
-                    } else {
-                        if (NativeAdManager.fullScreenLoading) {
-                            NativeAdManager.fullScreenCallback = AdLoadCallback(activity,isDefaultLoad, 2)
-                        } else {
-                            val indiaDevAd = NativeAdManager.fullScreenNativeAd
-                            if (indiaDevAd != null) {
-                                activity.populateNativeAd(indiaDevAd,isDefaultLoad)
-                            } else {
-                                if (NativeAdManager.languageAdLoading) {
-                                    NativeAdManager.languageCallback = AdLoadCallback(activity,isDefaultLoad, 3)
-                                } else {
-                                    val devDevAd =NativeAdManager.languageNativeAd
-                                    if (devDevAd != null) {
-                                        activity.populateNativeAd(devDevAd,isDefaultLoad)
-                                    } else {
-                                        // Every slot in the chain was idle and empty, so the
-                                        // activity starts a new request for the same load kind.
-                                        activity.requestNativeAd(isDefaultLoad)
-                                    }
-                                }
-                            }
-                        }
-                    }
+                if (!useNextSlot()) {
+                    // Every later slot in the chain was idle and empty, so the activity starts a
+                    // new request for the same load kind.
+                    activity.requestNativeAd(isDefaultLoad)
                 }
             }
 
             1 -> {
                 super.onAdFailedToLoad(error)
-                if (NativeAdManager.fullScreenLoading) {
-                    NativeAdManager.fullScreenCallback = AdLoadCallback(activity,isDefaultLoad, 2)
-                } else {
-                    val indiaDevAd = NativeAdManager.fullScreenNativeAd
-                    if (indiaDevAd != null) {
-                        activity.populateNativeAd(indiaDevAd,isDefaultLoad)
-                    } else {
-                        if (NativeAdManager.languageAdLoading) {
-                            NativeAdManager.languageCallback = AdLoadCallback(activity,isDefaultLoad, 3)
-                        } else {
-                            val devDevAd =NativeAdManager.languageNativeAd
-                            if (devDevAd != null) {
-                                activity.populateNativeAd(devDevAd,isDefaultLoad)
-                            } else {
-                                activity.requestNativeAd(isDefaultLoad)
-                            }
-                        }
-                    }
+                if (!useNextSlot()) {
+                    activity.requestNativeAd(isDefaultLoad)
                 }
             }
 
             2 -> {
                 super.onAdFailedToLoad(error)
-                if (NativeAdManager.languageAdLoading) {
-                    NativeAdManager.languageCallback = AdLoadCallback(activity,isDefaultLoad, 3)
-                } else {
-                    val oldLiveAd =NativeAdManager.languageNativeAd
-                    if (oldLiveAd != null) {
-                        activity.populateNativeAd(oldLiveAd,isDefaultLoad)
-                    } else {
-                        activity.requestNativeAd(isDefaultLoad)
-                    }
+                if (!useNextSlot()) {
+                    activity.requestNativeAd(isDefaultLoad)
                 }
             }
 
@@ -201,4 +154,45 @@
             }
         }
     }
+
+    /**
+     * Tries the slots after caseId in chain order, up to the language slot, 3. The first one that
+     * is still loading gets a callback of its own, or the first one that holds an ad has it shown.
+     * Returns false when every later slot is idle and empty; the caller decides what happens then.
+     */
+    private fun useNextSlot(): Boolean {
+        for (slot in caseId + 1..3) {
+            if (isSlotLoading(slot)) {
+                waitForSlot(slot)
+                return true
+            }
+            val cachedAd = slotAd(slot)
+            if (cachedAd != null) {
+                activity.populateNativeAd(cachedAd,isDefaultLoad)
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun isSlotLoading(slot: Int): Boolean = when (slot) {
+        1 -> NativeAdManager.featureThreeLoading
+        2 -> NativeAdManager.fullScreenLoading
+        else -> NativeAdManager.languageAdLoading
+    }
+
+    private fun slotAd(slot: Int): NativeAd? = when (slot) {
+        1 -> NativeAdManager.featureThreeNativeAd
+        2 -> NativeAdManager.fullScreenNativeAd
+        else -> NativeAdManager.languageNativeAd
+    }
+
+    private fun waitForSlot(slot: Int) {
+        val callback = AdLoadCallback(activity,isDefaultLoad, slot)
+        when (slot) {
+            1 -> NativeAdManager.featureThreeCallback = callback
+            2 -> NativeAdManager.fullScreenCallback = callback
+            else -> NativeAdManager.languageCallback = callback
+        }
+    }
 }
